When the watched city changes while weather for the previous city is still being processed, the reminder can carry the new city's identity with the old city's temperatures and conditions. Each reminder must describe one city only. Once a city has been replaced, or observation has been cancelled, its pending reminder should be dropped, because a wrong forecast under the right name misleads the user.

`observeWeatherData` cancels `weatherDataJob` and then stores the new city in `currentCity`. The collector subscribes with `warnCity.cityCode`, so the rows in `info` belong to `warnCity`, yet it passes `currentCity` to `buildInfo`. Cancellation in coroutines is cooperative, and between receiving `info` and calling `dispatchInfo` the collector reaches no suspension point. A collector that is already handling a value therefore runs to the end after `cancel()`, and by then `currentCity` may be the next city.

Suppose city A is watched and its real-time row has temperature 31, while city B's row has 12. The collector for A passes the `info.second.size >= 2` check, and at that moment another thread calls `observeWeatherData` with B. Today `buildInfo` receives B as the city together with the row holding 31 and A's forecasts, and the result goes to the callback. If B has no stored rows yet, nothing follows to correct it. With the new lines `buildInfo` receives A with A's rows, and `ensureActive()` then throws `CancellationException`, so nothing is sent. When no switch happens, `currentCity` and `warnCity` are the same city, so a real-time row with two forecasts gives the same reminder as before.

Using `warnCity` is what removes the mixing, and it leaves `currentCity` with no purpose beyond the log message, so the field can go. Marking the field `@Volatile` or guarding it with a lock would only make the newest city visible sooner, which is the wrong city for these rows. Using `warnCity` alone would still let a consistent but outdated reminder for A go out after the switch, which is why I also check for cancellation just before dispatching. The same check covers `cancelJobs()`: a collector that has been cancelled before that point no longer reaches the callback.

A small window remains between `ensureActive()` and the callback. To keep a late reminder for A from landing after B's first one, the new job joins the previous job before it collects. I keep the `cancel()` call outside the launched block so that the old job is cancelled immediately, even if the new coroutine is slow to start or is itself cancelled. The cost is that a slow callback for A delays the start of B. With several switches in quick succession, a waiting job can be cancelled before its own predecessor finishes, so the join does not order every possible chain. The cancellation check still narrows that case to the same small window, and any reminder that slips through describes a single city.

A test should hold A's collector inside the handling of a value, switch to B, release it, and assert that the callback never receives B's name with A's temperature. It should also check that cancelling at the same point delivers nothing, and that an undisturbed city with exactly two forecasts still produces its reminder.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
@@ -96,7 +97,6 @@
 
     private var weatherDataJob: Job? = null
     private var initJob: Job? = null
-    private var currentCity: CityResponse? = null
 
     init {
         observe(initCity)
@@ -114,19 +114,22 @@
      * 监听对应城市的天气数据
      */
     fun observeWeatherData(warnCity: CityResponse) {
-        // Cancelling first keeps only the newest city's flows feeding the callback.
-        weatherDataJob?.cancel()
-        currentCity = warnCity
+        // Cancelling first keeps only the newest city's flows feeding the callback. The old job may
+        // still be handling a value at this point, so the new job also waits for it to end.
+        val previousJob = weatherDataJob
+        previousJob?.cancel()
 
         AppLogger.log(
             TAG,
-            StringCipher.decrypt("", "") + currentCity?.cityName +
-                StringCipher.decrypt("", "") + currentCity?.cityCode
+            StringCipher.decrypt("", "") + warnCity.cityName +
+                StringCipher.decrypt("", "") + warnCity.cityCode
         )
 
         // combine emits nothing until both DAO flows have emitted once. After that it re-pairs the
         // latest values whenever either flow changes.
         weatherDataJob = scope.launch {
+            // A late reminder for the previous city must not arrive after one for this city.
+            previousJob?.join()
             warnCity.let {
                 realTimeWeatherDao.observeByCityCode(warnCity.cityCode).combine(
                     forecast15DayWeatherDao.observeForecastsByCity(warnCity.cityCode)
@@ -139,10 +142,16 @@
                         StringCipher.decrypt("", ""),
                         StringCipher.decrypt("", "") + warnCity.cityName
                     )
-                    // This reads currentCity, the most recently set city, rather than warnCity.
-                    currentCity?.let {
-                        dispatchInfo(buildInfo(it.toCityResponseDb(), info.first!!, info.second))
-                    }
+                    // The rows in info belong to warnCity, so the reminder is built for that city.
+                    val reminderInfo = buildInfo(
+                        warnCity.toCityResponseDb(),
+                        info.first!!,
+                        info.second
+                    )
+                    // Nothing above suspends, so cancellation has to be checked explicitly before
+                    // the info is sent.
+                    ensureActive()
+                    dispatchInfo(reminderInfo)
                 }
             }
         }
